Refreshing the room list empties the whole stored room table before refilling it. Anyone reading during a refresh can find no producers in a room the server still lists, and an interrupted refresh leaves the table incomplete. Producers that the server no longer lists for a room also keep counting as entered in it.

A refresh should touch only pairs that really changed, and a producer removed from a room, by a refresh or by setProducerIds, should stop being entered there. Pairs recorded while the request is running should survive it. Failed fetches must still leave stored rows alone.

At the moment fetchRooms waits for a zero result code, calls roomDao.deleteAll(), and then calls setProducerIds once per room in the answer. setProducerIds is written to apply a difference: it reads the stored ids, deletes those missing from the new list and inserts those that are new. Called straight after deleteAll, it normally finds nothing stored, so its comparison does no useful work and every pair is inserted again.

The cost is more than wasted writes. Between deleteAll and the last insert, the table does not describe the real rooms. SocketInteractor, StateInteractor and RoomInteractor all use this repository, so a read in the middle of a refresh is quite possible. If the coroutine is cancelled or an insert throws after deleteAll, the table stays empty or half filled until another refresh succeeds.

The second weakness is the in-memory state. Neither deleteAll nor the delete in setProducerIds touches the entered sets. When the server drops a producer from a room, the row goes away but the room stays in that producer's set, so isEntered can keep reporting true. A disconnect clears the room from the sets, as the header comment says, but a change of membership has no such effect.

Take room 7 stored with {a, b} and room 9 stored with {d}, and let the server answer with only room 7 and [b, c]. Under the present lines all three rows are deleted, then b and c are inserted, and b is missing for a while although nothing about it changed. If a had entered room 7, that entry remains. Under the new lines, room 7 is compared as {a, b} against {b, c}: a is deleted, c is inserted and b is never touched. Room 9 is compared as {d} against an empty set, so d is deleted. Both a and d leave their rooms in memory, and the returned set is {7}, as it is today.

I considered simply removing deleteAll and leaving the loop over result.rooms as it is. That repairs rooms the server still lists, but room 9 in the example would never be visited and its row would stay forever. The loop therefore has to run over the union of stored and listed room ids. A single transaction around the wipe and the refill would hide the gap from readers, but that belongs to the DAO, and it would still say nothing about which producers were dropped. The entered sets need exactly that information.

So I want one private function, updateRoom, that takes a room id, the stored ids and the wanted ids and applies the difference. setProducerIds becomes a thin caller for one room, and fetchRooms calls it for every room in the union. Keeping the rule in one place means a producer is removed in the same way whichever path notices it. LocationRepository also calls setProducerIds, so it gains the cleanup of the entered sets without any change on its side.

Timing matters once a refresh can clear entered state. Suppose a producer e enters room 7 through the socket after the request is sent, and the answer was prepared before that. Today e's row is wiped, yet its entry survives in memory. If I compared the table only with the answer, e would lose both, and the new cleanup would make that case worse. I therefore read the stored pairs once before the request and again before applying the answer. A pair in the second reading but not in the first is newer than the request and is kept. With {a, b} known and {a, b, e} stored, the wanted set for room 7 becomes {b, c, e}.

This rule has a limit. If e was already stored for room 7 before the request, a new enter during the request leaves no trace in the table, and an answer without e still drops it. Telling those cases apart would need a time or version on each pair, which is more than this problem justifies. The server did omit a pair that was known beforehand, so following its answer is the reasonable default.

The read, compare and write sequence must not interleave with other table updates. The existing mutex is documented as guarding only the in-memory maps, with DAO calls outside it, and I want to keep that so isEntered never waits for database work. A second lock, tableMutex, covers setEnter, setProducerIds and the part of fetchRooms after the answer. setEnter holds it for its whole body; otherwise a refresh could delete the row between its insert and its update of the map. The network call stays outside both locks, so a slow server does not block socket commands.

Since a coroutine Mutex is not reentrant, fetchRooms must not call setProducerIds while holding tableMutex, or it would wait for itself forever. That is another reason for the private updateRoom, which expects the lock to be held already. The order is always tableMutex first and mutex second. setProducerIds can still call getProducerIds under the lock, because that function probably only logs and reads through the DAO; it must not take tableMutex.

Inside updateRoom I clear the entered sets before deleting the rows. If the deletion fails afterwards, the row is still stored, so the next refresh that omits the pair sees it again and finishes the work. In the opposite order, a failure between the two steps would lose the row while the entry stays, and no later comparison would mention that producer again. A refresh that stops halfway now leaves some outdated pairs behind, but it does not remove pairs the server still lists.

Some results need to stay as they are. An empty room list with a zero code still removes everything that was known before the request. If the server repeats a room id, the last entry wins both today and with associate. Connection state is not altered by a refresh, because the socket's connect and disconnect commands own it. One small effect is that surviving rows are no longer reinserted in the server's order. getRoomByProducerId probably takes the first matching row, so for a producer stored in several rooms it may pick a different one; I do not think any order was promised there.

Tests with a fake DAO and a fake LocationApi should pin this down. The example with rooms 7 and 9 should check that b is neither deleted nor inserted, that d's row is gone and that isEntered is false for a when room 7 was its only room. Another test should call setEnter for e while producerRooms is suspended and expect both the row and the entry to survive. A nonzero code should still throw and leave every row in place. Finally, setProducerIds for one room should clear a dropped producer there while leaving its entry in another room.

@@ -1,8 +1,9 @@
 /*
  * Tracks which producers belong to which rooms, storing room-producer pairs through the DAO and
- * keeping connection and entry state in memory. fetchRooms pulls the server's room list, clears
- * the table and rebuilds it through setProducerIds, which compares the stored ids with the new
- * list. setEnter and setConnect update the in-memory maps under one mutex. A disconnect also drops
+ * keeping connection and entry state in memory. fetchRooms pulls the server's room list and brings
+ * the table in line with it, pair by pair; setProducerIds does the same for one room. Whatever they
+ * delete also leaves the in-memory entered sets. setEnter and setConnect update the in-memory maps
+ * under one mutex, and tableMutex keeps table updates apart. A disconnect also drops
  * the room from every producer's entered set, which isEntered reads.
  */
 package unnamed
@@ -18,6 +19,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Keeps table updates from interleaving. Always taken before [mutex], never while holding it;
+     * neither lock is reentrant.
+     */
+    private val tableMutex = Mutex()
+
     // Connection state per room id
     private val connectedRooms = mutableMapOf<Long, Boolean>()
 
@@ -29,7 +36,7 @@
         return roomDao.findByRouteId(roomId).map { it.producerIdValue }.toSet()
     }
 
-    suspend fun setEnter(roomId: Long, producerId: String, enter: Boolean) {
+    suspend fun setEnter(roomId: Long, producerId: String, enter: Boolean): Unit = tableMutex.withLock {
         roomDao.insert(RoomEntity(roomId, producerId))
         Logger.withTag("RoomRepository").log("setEnter $producerId $enter")
         mutex.withLock {
@@ -46,19 +53,11 @@
 
     /**
      * Applies only the difference: with stored {a, b} and new [b, c], a is deleted, c is inserted
-     * and b is left untouched.
+     * and b is left untouched. A deleted producer also leaves the room in memory.
      */
     suspend fun setProducerIds(roomId: Long, producerIds: List<String>) {
-        val producers = getProducerIds(roomId)
-        producers.forEach {
-            if (!producerIds.contains(it)) {
-                roomDao.delete(RoomEntity(roomId, it))
-            }
-        }
-        producerIds.forEach {
-            if (!producers.contains(it)) {
-                roomDao.insert(RoomEntity(roomId, it))
-            }
+        tableMutex.withLock {
+            updateRoom(roomId, getProducerIds(roomId), producerIds.toSet())
         }
     }
 
@@ -78,20 +77,26 @@
     }
 
     suspend fun fetchRooms(): Set<Long> {
+        // Read before the request: its answer can only outdate pairs that were stored by then.
+        val known = storedProducers()
         val api = clientFactory.createApi(LocationApi::class.java, true)
         val result = api.producerRooms()
         if (result.code != 0) {
             throw Exception(result.message)
         }
+        val listed = result.rooms.associate { it.roomId to it.producerIds.toSet() }
         // Runs only after a zero result code, so a failed fetch throws and leaves the stored rows
         // in place.
-        roomDao.deleteAll()
-        val rooms = mutableListOf<Long>()
-        result.rooms.forEach {
-            setProducerIds(it.roomId, it.producerIds)
-            rooms.add(it.roomId)
+        tableMutex.withLock {
+            val stored = storedProducers()
+            for (roomId in stored.keys + listed.keys) {
+                val producers = stored[roomId].orEmpty()
+                // Pairs stored since the request was sent are newer than its answer, so they stay.
+                val late = producers - known[roomId].orEmpty()
+                updateRoom(roomId, producers, listed[roomId].orEmpty() + late)
+            }
         }
-        return rooms.toSet()
+        return listed.keys
     }
 
     suspend fun getRoomByProducerId(producerId: String): Long? {
@@ -112,7 +117,8 @@
     }
 
     /**
-     * False both for a producer never seen and for one whose set is empty.
+     * False both for a producer never seen and for one whose set is empty, which includes a
+     * producer that was dropped from every room it had entered.
      */
     suspend fun isEntered(producerId: String): Boolean {
         mutex.withLock {
@@ -120,5 +126,28 @@
         }
     }
 
+    private suspend fun storedProducers(): Map<Long, Set<String>> {
+        return roomDao.getAll()
+            .groupBy({ it.roomIdValue }, { it.producerIdValue })
+            .mapValues { it.value.toSet() }
+    }
+
+    /**
+     * Turns the stored ids of one room into the wanted ones. Call it with [tableMutex] held.
+     */
+    private suspend fun updateRoom(roomId: Long, stored: Set<String>, wanted: Set<String>) {
+        val dropped = stored - wanted
+        // Memory goes first: if a delete fails, the row is still there for the next update to find.
+        mutex.withLock {
+            dropped.forEach {
+                if (enteredRooms[it]?.remove(roomId) == true) {
+                    Logger.withTag("RoomRepository").log("setEnter $it false")
+                }
+            }
+        }
+        dropped.forEach { roomDao.delete(RoomEntity(roomId, it)) }
+        (wanted - stored).forEach { roomDao.insert(RoomEntity(roomId, it)) }
+    }
+
     companion object
 }
